A passenger's extra services can only be attached by building a whole list beforehand and handing it over in one call. The getter returns null until that happens, so any code that wants to add a single ancillary later, for example one picked per flight segment, has to check for null, create the list and set it back itself. Please make it possible to add ancillaries one at a time or in batches, remove one, and ask how many are attached. The existing set-a-whole-list behaviour and the JSON output must stay as they are today.

Today VMBIFlightPassenger stores its ancillaries in a single field, flightAncillaries, which starts null and only changes through setFlightAncillaries. The field comment says the caller's list reference is kept as is, so later edits to that list show up at the next serialization. The getter comment says the live list comes back, or null if it was never set. Putting one extra service on a passenger therefore means the caller builds an ArrayList, fills it and passes it in. The booking screen does exactly that: it fills arrayList2 and calls setFlightAncillaries with it.

That works when everything is known at once, but it is clumsy whenever ancillaries arrive piecemeal. Each such caller has to repeat the same three steps: read the getter, create a list when it is null, then set it back. A caller that forgets the null case gets a NullPointerException. A caller that always creates a fresh list can silently throw away a list that someone else already set. The class can own that logic once, because it is the class that knows the field starts out null.

What I want is a small set of ancillary methods beside the existing getter and setter. addFlightAncillary appends one entry and creates the list on first use. addFlightAncillaries appends every entry of a collection. removeFlightAncillary drops one entry and reports whether it found it. getFlightAncillaryCount gives the number of entries and counts a missing list as zero. The getter and setter keep their signatures and behaviour, so the booking screen compiles and serializes exactly as it does now.

I considered two other ways. One is to initialise the field to an empty ArrayList, the way passengerId is preset to 0. That would change the JSON for every passenger that never gets ancillaries. Today the key is left out, because Gson by default drops null fields, as the comments on the card and passport fields already say. With an empty list the key would always appear as an empty array. The server may treat a missing key and an empty array differently, so I leave the default null. The other way is to have the getter create the list lazily. That breaks the documented promise that it returns null when nothing was set, and it would turn a read into a write, so I rule it out too.

The add methods have to respect the live-reference rule. If a caller passed its own list to setFlightAncillaries, addFlightAncillary appends to that same list, and the caller's list grows too. That matches what the field comment already says about later edits showing up at serialization. I will extend that comment so it says the add methods work on the same list and only create one when none has been set. I will also extend the getter comment, because the list can now come from an add method as well as from the setter. The class header says instances are filled through setters, so it gets a short mention of the new way too.

Null inputs need a definite rule. Gson writes a null element inside a collection as a literal null in the JSON array, and a null ancillary entry is almost certainly not what any server expects. So addFlightAncillary ignores a null argument. addFlightAncillaries ignores a null collection and skips null elements, since it simply delegates to addFlightAncillary for each element in iteration order. Passing an empty collection to a passenger whose list was never set leaves the field null, so the "flightAncillaries" key stays absent rather than becoming an empty array. Adding nothing should not change the output.

removeFlightAncillary returns false when there is no list at all. Otherwise it returns the result of ArrayList.remove on the live list. That removes the first equal entry and uses the equals of VMBIFlightAncillary, which is probably identity unless that class overrides it. When the last entry is removed the list stays in place and empty, so serialization then writes an empty array. I keep it that way on purpose instead of resetting the field to null. Resetting it would detach a list the caller handed in, and the caller would then see later additions disappear from its own reference. The comment on the method states this plainly.

getFlightAncillaryCount returns an int, and it is zero when the field is null. Gson serializes fields, not getters, so the new method adds nothing to the JSON. The new methods are public final, like every other accessor here. The file already imports java.util.ArrayList. The batch method takes Collection<? extends VMBIFlightAncillary>, so callers can pass any list or set of ancillaries, and that needs an import of java.util.Collection. Nothing else outside the standard library is involved.

Here are two examples. For a fresh passenger where only addFlightAncillary(a) is called, the current code offers no such call, so the caller must build a list. After the change the field holds a new list containing a, getFlightAncillaryCount returns 1, and the JSON carries "flightAncillaries" with a single object. For a passenger built the way the booking screen does it, with setFlightAncillaries(arrayList2) where arrayList2 holds two entries, a later addFlightAncillary(b) leaves the field pointing at arrayList2. arrayList2 now has three entries, and the count reads 3.

Neither the deserialization side nor the @Expose and @SerializedName annotations change. All fields stay deserialize = false, so parsing with @Expose honoured still leaves them at their defaults, and the new methods do not touch that. VMBVoucherIFlightRq and VMBBookIFlightNewRq keep working, because they only hold passengers in lists and do not depend on how the ancillary list was filled.

A test should cover these cases. A never-touched passenger reports count 0, and its getter returns null. One addFlightAncillary creates a list of size 1. Adding null, or passing an empty or null collection, leaves a never-set field null. Adding after setFlightAncillaries mutates the caller's own list instance. removeFlightAncillary returns false with no list and true on a hit. Removing the last entry leaves an empty, non-null list. A Gson round of serialization with excludeFieldsWithoutExposeAnnotation should show the key absent in the untouched case and present after one add.

I also check that nothing existing changes meaning. setFlightAncillaries still assigns the reference directly, and getFlightAncillaries still returns the field unchanged. The other fields and their accessors are not touched. The only things a caller would notice are the four new methods and the updated comments that describe them.

@@ -1,13 +1,15 @@
 /*
  * Holds one passenger for serialization: name, gender and birthday strings, two card values with
  * airline codes, an optional nested VMBPassport and a list of VMBIFlightAncillary entries.
- * Instances are filled through setters and written out by Gson. Every field is marked deserialize
+ * Instances are filled through setters, with ancillaries also addable one at a time or in batches,
+ * and written out by Gson. Every field is marked deserialize
  * = false, so parsing JSON into this class with @Expose honoured leaves all fields at their
  * initial values. VMBVoucherIFlightRq groups these objects into its adult, child and infant lists.
  */
 package com.brarador.ticketlib.Entity.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -41,7 +43,8 @@
     private String firstName;
     /**
      * Stores the caller's list reference itself, so later edits to that list appear in the next
-     * serialization without calling the setter again.
+     * serialization without calling the setter again. The add methods append to this same list and
+     * create one only when nothing has been set, so an untouched passenger still omits the key.
      */
     @Expose(serialize = true, deserialize = false)
     @SerializedName(value = "flightAncillaries")
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Returns the live list, or null if never set, since no list is created by default.
+     * Returns the live list, or null if neither the setter nor an add method has supplied one,
+     * since no list is created by default.
      */
     public final ArrayList<VMBIFlightAncillary> getFlightAncillaries() {
         return this.flightAncillaries;
@@ -148,6 +152,52 @@
         this.flightAncillaries = flightAncillaries;
     }
 
+    /**
+     * Appends one ancillary, creating the list on first use. When a list was handed to
+     * setFlightAncillaries, the entry goes into that same list, so the caller sees it too.
+     * A null ancillary is ignored so that no null element reaches the JSON array.
+     */
+    public final void addFlightAncillary(VMBIFlightAncillary ancillary) {
+        if (ancillary == null) {
+            return;
+        }
+        if (this.flightAncillaries == null) {
+            this.flightAncillaries = new ArrayList<VMBIFlightAncillary>();
+        }
+        this.flightAncillaries.add(ancillary);
+    }
+
+    /**
+     * Appends every non-null ancillary of the given collection in iteration order. A null or
+     * empty collection leaves the passenger unchanged, so a never-set list stays null.
+     */
+    public final void addFlightAncillaries(Collection<? extends VMBIFlightAncillary> ancillaries) {
+        if (ancillaries == null) {
+            return;
+        }
+        for (VMBIFlightAncillary ancillary : ancillaries) {
+            addFlightAncillary(ancillary);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given ancillary. Returns false when there is no list
+     * or no such entry. An emptied list stays in place and serializes as an empty array.
+     */
+    public final boolean removeFlightAncillary(VMBIFlightAncillary ancillary) {
+        if (this.flightAncillaries == null) {
+            return false;
+        }
+        return this.flightAncillaries.remove(ancillary);
+    }
+
+    /**
+     * Returns how many ancillaries are attached, counting a never-set list as zero.
+     */
+    public final int getFlightAncillaryCount() {
+        return this.flightAncillaries == null ? 0 : this.flightAncillaries.size();
+    }
+
     public final VMBPassport getPassport() {
         return this.passport;
     }
